Every amount field on this form repeats the same two trailing constructor values, 65536 and 268435455, on each of its twenty-three declarations. Only the name, the line text and the 0/1 value actually differ between fields. A typo in one of the repeated numbers would compile cleanly and quietly give one field different behaviour from its neighbours. The repetition also buries the values that matter. The declarations should state only what differs per field and take the shared values from a single place. Every field must be built exactly as it is today, in the same order.

Each of the twenty-three instance fields is built with a five-argument call such as new AmountField("fld_5", "5", 0, 65536, 268435455). The first argument follows a fld_ pattern. The second is usually the line number as text, a five-digit code for four fields, or null for the two education-month columns. The third is 0 or 1. The last two arguments never change. This matters because the declarations are the form's whole definition: if someone adds a field, or copies a line and slips a digit in 268435455, nothing flags it. The class comments already explain the 0/1 and null patterns, which shows the shared tail is noise a reader has to filter out.

My plan is a small private static factory on the class. It takes the three varying values and calls the AmountField constructor with 65536 and 268435455 filled in. Every field initializer then becomes amountField(name, number, flag). The factory is static because it touches no instance state. That also matters because field initializers run before the constructor body: a static method cannot accidentally read half-built state.

I considered a more aggressive rewrite in which the factory also calls fields.add, so the constructor's list of add calls would go away. That would tie registration order to declaration order automatically, which the constructor comment warns about. But it changes when fields are registered relative to construction, and it depends on the inherited fields collection already existing when subclass initializers run. That is probably true, but it needs checking against FormBase. It also doubles the size of the change for a separate concern. I am keeping the explicit add list and its comment as they are.

I am also not deriving the third argument from the second, for example passing 1 when the code has five digits. The comment on field2 describes that as an observed fact, not a rule. Encoding it would hide a per-field choice behind a heuristic and would need a special case for null. The flag stays explicit on every line, so the comments that count "pass 1 as the third argument" and "pass null as the second argument" stay accurate: the argument positions do not move.

Here is an example. Today field20 is new AmountField("fld_20", "59200", 1, 65536, 268435455). After the change it is amountField("fld_20", "59200", 1), and the factory makes exactly that constructor call. Likewise eduMonthColC goes from new AmountField("fld_ColC_Edu_Month", null, 0, 65536, 268435455) to amountField("fld_ColC_Edu_Month", null, 0). The factory receives a String parameter holding null and forwards it unchanged.

The one subtle edge is that null case. In the original call the bare null literal took part in overload resolution. Through the factory it arrives as a String-typed value. Every other field already passes a String in that position with the same arity, so the constructor chosen is probably the same String-taking one. Still, it is worth confirming that AmountField has no competing five-argument overload that a bare null would have picked. I also need to confirm that FormBase declares nothing named amountField that this static method would clash with or hide.

Nothing outside the class should notice. The test suite refers to the class only through its class literal, and the field names, types, package-private visibility and constructor stay the same. Declaration order and the add order in the constructor are untouched, so the registered sequence is identical. The header comment still says twenty-three AmountField objects are created as instance fields, and that remains true. I will document on the factory that it is the single home of the two shared values.

A useful test builds a FormFields and checks that the registered collection still holds twenty-three entries in the same order as before: fld_1, fld_2, fld_ColB_Edu_Month, fld_3, fld_ColC_Edu_Month, fld_4 and onwards to fld_21. If AmountField exposes its arguments, the test should also check that every field carries 65536 and 268435455 and that only fld_2, fld_3, fld_4 and fld_20 carry 1 in the third position. Those assertions would catch any slip made while rewriting the twenty-three declarations.

@@ -6,36 +6,36 @@
 package tax.form;
 
 public class FormFields extends FormBase {
-    AmountField field1 = new AmountField("fld_1", "1", 0, 65536, 268435455);
+    AmountField field1 = amountField("fld_1", "1", 0);
     /**
      * The four fields with a five-digit second argument (this one, fld_3, fld_4 and fld_20) are
      * the only ones that pass 1 as the third argument. All the others pass 0.
      */
-    AmountField field2 = new AmountField("fld_2", "59140", 1, 65536, 268435455);
+    AmountField field2 = amountField("fld_2", "59140", 1);
     /**
      * This field and eduMonthColC are the only ones that pass null as the second argument.
      */
-    AmountField eduMonthColB = new AmountField("fld_ColB_Edu_Month", null, 0, 65536, 268435455);
-    AmountField field3 = new AmountField("fld_3", "59160", 1, 65536, 268435455);
-    AmountField eduMonthColC = new AmountField("fld_ColC_Edu_Month", null, 0, 65536, 268435455);
-    AmountField field4 = new AmountField("fld_4", "59180", 1, 65536, 268435455);
-    AmountField field5 = new AmountField("fld_5", "5", 0, 65536, 268435455);
-    AmountField field6 = new AmountField("fld_6", "6", 0, 65536, 268435455);
-    AmountField field7 = new AmountField("fld_7", "7", 0, 65536, 268435455);
-    AmountField field8 = new AmountField("fld_8", "8", 0, 65536, 268435455);
-    AmountField field9 = new AmountField("fld_9", "9", 0, 65536, 268435455);
-    AmountField field10 = new AmountField("fld_10", "10", 0, 65536, 268435455);
-    AmountField field11 = new AmountField("fld_11", "11", 0, 65536, 268435455);
-    AmountField field12 = new AmountField("fld_12", "12", 0, 65536, 268435455);
-    AmountField field13 = new AmountField("fld_13", "13", 0, 65536, 268435455);
-    AmountField field14 = new AmountField("fld_14", "14", 0, 65536, 268435455);
-    AmountField field15 = new AmountField("fld_15", "15", 0, 65536, 268435455);
-    AmountField field16 = new AmountField("fld_16", "16", 0, 65536, 268435455);
-    AmountField field17 = new AmountField("fld_17", "17", 0, 65536, 268435455);
-    AmountField field18 = new AmountField("fld_18", "18", 0, 65536, 268435455);
-    AmountField field19 = new AmountField("fld_19", "19", 0, 65536, 268435455);
-    AmountField field20 = new AmountField("fld_20", "59200", 1, 65536, 268435455);
-    AmountField field21 = new AmountField("fld_21", "21", 0, 65536, 268435455);
+    AmountField eduMonthColB = amountField("fld_ColB_Edu_Month", null, 0);
+    AmountField field3 = amountField("fld_3", "59160", 1);
+    AmountField eduMonthColC = amountField("fld_ColC_Edu_Month", null, 0);
+    AmountField field4 = amountField("fld_4", "59180", 1);
+    AmountField field5 = amountField("fld_5", "5", 0);
+    AmountField field6 = amountField("fld_6", "6", 0);
+    AmountField field7 = amountField("fld_7", "7", 0);
+    AmountField field8 = amountField("fld_8", "8", 0);
+    AmountField field9 = amountField("fld_9", "9", 0);
+    AmountField field10 = amountField("fld_10", "10", 0);
+    AmountField field11 = amountField("fld_11", "11", 0);
+    AmountField field12 = amountField("fld_12", "12", 0);
+    AmountField field13 = amountField("fld_13", "13", 0);
+    AmountField field14 = amountField("fld_14", "14", 0);
+    AmountField field15 = amountField("fld_15", "15", 0);
+    AmountField field16 = amountField("fld_16", "16", 0);
+    AmountField field17 = amountField("fld_17", "17", 0);
+    AmountField field18 = amountField("fld_18", "18", 0);
+    AmountField field19 = amountField("fld_19", "19", 0);
+    AmountField field20 = amountField("fld_20", "59200", 1);
+    AmountField field21 = amountField("fld_21", "21", 0);
 
     /**
      * Java runs the field initializers above before this body, so each add receives an already
@@ -68,4 +68,14 @@
         fields.add(field21);
     }
 
+    /**
+     * Creates an amount field with the two trailing values every field on this form shares, 65536
+     * and 268435455. Keeping them in one place means a field declared above cannot drift from the
+     * others through a typo; only the name, the second argument and the 0/1 value vary per field.
+     * Static because it is called from field initializers, before the constructor body runs.
+     */
+    private static AmountField amountField(String name, String number, int flag) {
+        return new AmountField(name, number, flag, 65536, 268435455);
+    }
+
 }
